On the option copy page, options can only be ticked one at a time. Copying everything from the other items onto a new item takes one tap per option, and undoing that takes as many again. When the list is longer than the screen, nothing shows how many options are ticked.

Please let the user tick or clear all offered options with one tap, and show how many of them are ticked. A partial selection must never be lost just because the page is drawn again. With no options or a single one, the page should stay as it is today.

The list that render passes to show has two parts today: the header "Options of other items", and then either the option rows or the single text row "No other item has options to copy". The only action an option row sends is UpdateSelectedOptionState for its own option. With twelve options, copying all of them therefore takes twelve taps before the confirm tap. The copy button only says whether anything is ticked, through hasSelectedOptions, so the user has to scroll to find out how much is ticked.

I put one more CheckboxItem between the header and the option rows. It fits the page because the list already consists of such rows, and it needs no change to the layout. A separate button would need a new view in the layout and a second label for clearing, whereas a checkbox expresses both directions. The count goes into the label of the same row, which leaves the header text untouched.

The view model could offer a single action that selects everything, and that would be tidier in one respect, because it would probably emit one state instead of several. It would also widen the set of actions for something the existing one can already express. I therefore send UpdateSelectedOptionState once for each option whose tick differs from the wanted value. The cost is that the page may be drawn once per action, which I accept for a list that a person reads through by hand.

The row is ticked only when every offered option is ticked, and it reads this from viewModel.currentState when asked, as the file's opening comment describes for the checkboxes. A plain checkbox has no third appearance for a partial selection, so the count in the label has to carry that information. The count itself comes from the state being drawn, which is right for a label, since render builds the rows again for each emitted state.

The delicate point is what happens when the row is drawn again. If a user unticks one option out of a full selection, the row for all options goes from ticked to unticked without being tapped. Depending on how the adapter binds a checkbox, that could call the row's callback with false, and a naive handler would then clear everything that is left. An option row is less exposed to this, because repeating its own value should change nothing. The handler therefore returns at once when the reported value equals what areAllSelected already gives. A real tap always reports the opposite of that value, so it still gets through.

Take three options A, B and C with only B ticked. Today show receives the header and three option rows, and ticking the rest takes two taps. With the new row, the label between them reads "All options (1 of 3 ticked)" and its checkbox is unticked. Tapping it reports true while areAllSelected is false, so A and C each get an action with true and B gets none. The label then reads "All options (3 of 3 ticked)". If the user now unticks A and the redraw reports false, areAllSelected is false as well, so the handler returns and B and C stay ticked.

From a partial selection, the first tap completes the selection and a second tap clears it. I prefer that to clearing on the first tap, because the unticked box then does what it appears to offer. The loop checks each option against the current state just before it sends the action, so an option that has reached the wanted value in the meantime is skipped.

With fewer than two options the row would save no taps, so selectAllRow returns null and listOfNotNull drops it. An empty list still yields the header followed by the text row, and a single option yields the header followed by its own row, exactly as now. For two or more options, the first option row moves down by one position. MenuEditorTest constructs this fragment, so it still has to be checked whether any assertion there relies on row positions with several options.

Tests should pin down the row lists for zero, one and two options. They should also check that tapping the new row with one of three options ticked selects the other two, and that tapping it again clears all three. The most valuable case calls the row's callback with false during a partial selection and asserts that the selection is unchanged. The opening comment and the class comment should mention the new row as well, since they are where a reader learns how ticks reach the view model.

@@ -4,6 +4,9 @@
  * from the view model's current state when asked, not from the state the list was built from. The
  * copy button is enabled only while something is ticked, and once the state reports the copy done,
  * render closes the page instead of drawing.
+ *
+ * From two options on, a row above them ticks or clears them all and counts the ticked ones. It
+ * sends the same action as the single rows, once for each option that has to change.
  */
 package com.brilelor.feature.menu.editor.view
 
@@ -24,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Option copy: ticks options of other items and copies them, with their option items, onto the
- * item; leaves once copied.
+ * Option copy: ticks options of other items, one by one or all at once, and copies them, with
+ * their option items, onto the item; leaves once copied.
  */
 class EditorOptionCopyFragment(
     override val layoutResourceId: Int = LayoutIds.fragment_editor_option_copy,
@@ -59,6 +62,38 @@
 
     override fun onDragFinished(position: Int, item: Any?) = Unit
 
+    /**
+     * The row that ticks or clears every option, or null with fewer than two options, where it
+     * would save no tap. Its label counts the ticked options, since the checkbox alone cannot tell
+     * a partial selection from an empty one.
+     */
+    private fun selectAllRow(state: EditorOptionCopyState): CheckboxItem? {
+        val options = state.existingOptions
+        if (options.size < 2) return null
+        val tickedCount = options.count { it in state.selectedOptions }
+        return CheckboxItem(
+            text = "All options ($tickedCount of ${options.size} ticked)",
+            getCheckedState = { areAllSelected(state) },
+        ) { isChecked -> selectAll(state, isChecked) }
+    }
+
+    /**
+     * Whether the view model's current state has every option offered by [state] ticked.
+     */
+    private fun areAllSelected(state: EditorOptionCopyState) =
+        state.existingOptions.all { it in viewModel.currentState.selectedOptions }
+
+    private fun selectAll(state: EditorOptionCopyState, isChecked: Boolean) {
+        // Drawing the row again may report the value it already has; acting on that would clear a
+        // partial selection.
+        if (isChecked == areAllSelected(state)) return
+        for (option in state.existingOptions) {
+            if ((option in viewModel.currentState.selectedOptions) != isChecked) {
+                viewModel.dispatch(EditorOptionCopyAction.UpdateSelectedOptionState(option, isChecked))
+            }
+        }
+    }
+
     private fun render(state: EditorOptionCopyState) {
         if (state.isCopied) return close()
         toolbar.title = "Copy options to ${state.item.name}"
@@ -73,9 +108,13 @@
                 viewModel.dispatch(EditorOptionCopyAction.UpdateSelectedOptionState(option, isChecked))
             }
         }
-        // The header always comes first; with no options to offer, a single text row stands in for
-        // the empty list.
-        show(listOf(HeaderItem("Options of other items")) + rows.ifEmpty { listOf(TextItem("No other item has options to copy")) })
+        // The header always comes first, then the row for all options if there is one; with no
+        // options to offer, a single text row stands in for the empty list.
+        show(
+            listOf(HeaderItem("Options of other items")) +
+                listOfNotNull(selectAllRow(state)) +
+                rows.ifEmpty { listOf(TextItem("No other item has options to copy")) },
+        )
         requireView().findViewById<Button>(ViewIds.editor_option_copy_button).isEnabled = state.hasSelectedOptions
     }
 }
